The confirm button on the e-mail verification dialog posts whatever is in the code field, even when it is blank, and it stays tappable while the check is still running. A blank code costs a pointless round trip and ends in a misleading "wrong code" message, or in silence in the password-change flow. A quick double tap sends the same code twice, and in the password-change flow that can open the next screen twice. Confirm should refuse a blank code with a clear hint, and ignore taps until the pending verification has answered or failed.

Today `onViewClicked` sends a confirm tap straight to `initDataL` when `mode` is "L" and to `initData` otherwise. Both trim the text of `emailSecurity` and post it to the check endpoint without looking at it. The reply comes back on the main thread and goes to `checkFix` or `check`. Nothing stops a second tap while the first request is in flight, and nothing stops an empty string from being sent.

The blank case gives an odd result. With the field holding only spaces, the trimmed value is "". The server will probably reject it. In the register and "P" flows, `check` then shows "验证码有误", which tells the user the code is wrong when they never typed one. In the "L" flow, `checkFix` ignores any code other than 200, so the tap seems to do nothing. After the change, the confirm branch checks the trimmed text first. If it is empty, it shows "请输入验证码" and breaks out of the switch without making a request.

The double tap is worse in the "L" flow. Two taps with a valid code such as "123456" start two requests. Both can return 200, and each one runs `FixPasswordFragment.new_fragment(email, 1).show(...)`, which stacks two password screens. With the change, the first request turns the confirm button off, and Android does not deliver clicks to a disabled view, so the second tap is dropped. The button comes back on when the reply reaches `onNext` or when `onError` runs.

I turn the button off inside `initData` and `initDataL`, not in `onViewClicked`. Both methods carry `@CheckNet`. That annotation probably skips the method body when there is no network. If the click handler turned the button off before the call and the aspect then skipped the call, the button would stay off with no way to turn it back on. Inside the method, it is turned off only when a request really starts. The on and off toggling lives in one small private helper, `setVerifying`, so the three call sites in each flow read the same way and the intent is stated once.

I turn the button back on at the start of `onNext`, before `check` or `checkFix` runs. Those two methods may dismiss the dialog or start the next request, and at that point the button state no longer matters. In the "P" and register flows, the follow-up requests (`initProviderEmail`, `initProvider`) stay as they are. I deliberately limit the lock to the verification request, which is the step this dialog exists for. Locking through the whole chain would need a turn-back-on point in every silent return path of those methods, such as the `code == 0` early return and the empty-id guards. Missing one of them would leave the user stuck behind a dead button, which is worse than the problem being fixed.

In `onError`, the button is turned back on next to the existing "数据异常" Toast. I update the comment there so that it says the user can retry with the button enabled again. The subscriptions are still added to `compositeDisposable` and cancelled in `onDestroy`, so a reply that arrives after the dialog is gone never reaches the view.

Callers do not change. `new_fragment` keeps both signatures. The generated view binding still calls `onViewClicked` with the view. `confirmBtnSecurity` is already bound, so no new field or import is needed, because `TextUtils` and `Toast` are already imported. Nothing about the request sent to the server changes when the code is not empty.

A test should cover three cases. With a blank or whitespace-only field, confirm must show the hint and make no request, in both "L" mode and the default mode. After a non-blank confirm, the button must report disabled until a stubbed reply is delivered, and enabled again after either a non-200 reply or an error. In "L" mode, two rapid taps with one pending request must produce only one check request.

@@ -185,6 +185,11 @@
                 dialog.dismiss();
                 break;
             case R.id.confirm_btn_security:
+                // A blank code can never verify, so it is refused here without a request.
+                if (TextUtils.isEmpty(emailSecurity.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (TextUtils.equals("L", mode)) {
                     initDataL();
                 } else {
@@ -196,6 +201,9 @@
 
     @CheckNet
     private void initData() {
+        // Disabled here rather than in onViewClicked, so a call skipped for lack of network
+        // never leaves the button stuck off.
+        setVerifying(true);
         // The anonymous TypeToken subclass captures the full generic type
         // ClassiftyData<RegisterBean>, so ServerApi can parse the reply into it.
         Type type = new TypeToken<ClassiftyData<RegisterBean>>() {
@@ -230,13 +238,15 @@
 
                     @Override
                     public void onNext(@NonNull RegisterBean registerBean) {
+                        setVerifying(false);
                         check(registerBean.getCode());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network or parse failures only show a short Toast, and the dialog stays
-                        // open so the user can retry.
+                        // open with the confirm button enabled again so the user can retry.
+                        setVerifying(false);
                         Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -250,6 +260,7 @@
 
     @CheckNet
     private void initDataL() {
+        setVerifying(true);
         Type type = new TypeToken<ClassiftyData<RegisterBean>>() {
         }.getType();
         ServerApi.postDataEmail(type, "http://app.vendor.example//userInfoClient/client/checkEmailCode", emailSecurity.getText().toString().trim()).subscribeOn(Schedulers.io())
@@ -277,11 +288,13 @@
                     public void onNext(@NonNull RegisterBean registerBean) {
                         // Same request as initData, but the reply is routed to checkFix instead of
                         // check.
+                        setVerifying(false);
                         checkFix(registerBean.getCode());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        setVerifying(false);
                         Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -291,6 +304,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the confirm button off while a verification request is in flight, so the same code
+     * cannot be posted twice before its reply arrives, and back on once it has answered or failed.
+     */
+    private void setVerifying(boolean verifying) {
+        confirmBtnSecurity.setEnabled(!verifying);
     }
 
     /**
